The history list decides that it has reached the end by comparing the row count with the number of pages requested. A further page that is still loading, has failed, or follows a deletion therefore shows "no more data", and the remaining history cannot be reached without a refresh. Scrolling during a refresh can also mix pages.

The end tip should appear only after a short page. Scrolling down should retry a failed page, and superseded answers must not alter the list. After a deletion with pages outstanding, the list should reload from the top. Refreshing should hide the old tip, and an empty first page should show the empty screen.

The weakness sits in ScrollLoadListener. When the last row is visible, it compares manager.getItemCount() with activity.page * activity.pageSize. A smaller count is taken as proof that the history has ended, and the red no_more_data tip is shown. Otherwise the listener increments page and calls loadPage. The trouble is that page moves before any rows arrive, so the comparison is really between the rows on screen and the rows hoped for.

Take a first page of 20 rows, with pageSize at 20. On the first scroll to the bottom, 20 is not below 1 * 20, so page becomes 2 and page 2 is requested. On the next scroll event with the last row visible, 20 is below 2 * 20, so the listener replaces the grey loading tip with the red one while the request is still running. If that request then fails, page stays at 2 and the count stays at 20. Every later visit to the bottom takes the same branch, so page 2 is never requested again.

With the new logic, page means the last page whose rows are in books. The listener asks for activity.page + 1, and the field only moves in the success branch of onResult. In the same example page is still 1 after the failure, so the next downward scroll to the bottom calls loadPage(2) again. While page 2 is in flight, pageLoading makes the listener return at once, and the grey tip stays in place.

I considered the smaller repair of decrementing page in the error branches. It would bring the retry back, but the listener would still show the red tip during loading, because the count comparison would remain. It would also need a decrement in onError, in the non-zero error branch and in the catch block, and missing one of them would restore the dead end. Advancing the counter on success needs a single assignment.

The count comparison itself should go. loadPage already sets noMoreData when response.data.book.size is below pageSize, and that is the only direct evidence of the end. showDataState probably puts up the red tip from that flag, since the flag's comment says that it reads the flag for this purpose. The listener can therefore simply return when noMoreData is set, and it needs no tip code of its own.

Refresh has a related fault. Suppose three full pages are loaded, so there are 60 rows, and the user pulls to refresh. page goes back to 1 while the 60 old rows are still displayed. A scroll to the bottom finds that 60 is not below 1 * 20, so page 2 is requested alongside page 1. If page 2 answers first, its rows are appended to the old list, and then the page 1 answer clears everything. That leaves 20 rows with page at 2, which again produces the false end tip.

The pageLoading flag stops the listener from starting page 2 during a refresh, but it does not cover the opposite order, in which page 2 is already in flight when the refresh begins. A refresh must not be blocked by a slow further page, so loadPage has to accept the new call and disregard the old answer. I number the requests with pageRequest and let each callback capture its own number. A callback whose number is no longer the newest returns before it touches the flags, the spinner or books.

Dropping old callbacks has one consequence that needs care. Page 2 may have put up the grey loading tip, and its callback will no longer replace that tip. For this reason the page 1 branch of loadPage now hides tipsTv. This is also right for the red tip, because noMoreData is reset at the same moment and the end of the list is unknown again until the answer arrives.

Retrying on scroll brings a risk of its own. RecyclerView calls onScrolled not only for real scrolling but also after a layout that changes the range of visible children, and then dy is 0. Hiding the footer tip after a failure can cause such a layout and bring the last row back into view. Without a guard, an offline device could go from failure to layout to request and back to failure without the user doing anything. The pageFailed flag prevents this, because after a failure the listener only proceeds when dy is greater than 0.

I do not want to demand a positive dy in every case. On a tall screen all 20 rows of page 1 may fit, and then the callback after the layout is the only thing that can trigger page 2. While pageFailed is false, a dy of 0 therefore still counts. If a page fails on such a screen, pulling to refresh remains the way to recover.

Deletion breaks the count in the same way. With 20 rows loaded and 3 of them deleted, 17 is below 1 * 20, so the listener claims the end although further pages may exist. Dropping the comparison alone would not be enough here. The remaining rows presumably move forward on the server, so page 2 would now begin 3 rows later than before, and those 3 rows would be skipped. When noMoreData is false, a successful deletion therefore sets page to 1 and loads again.

The alternative is to keep the rows, request an overlapping page and filter out duplicates by id. That would preserve the scroll position, but it needs merging rules that exist nowhere in these lines. Reloading uses the same path as a refresh, and its cost is that the user may land nearer the top. When noMoreData is true, every row is already local, so the existing check for an empty books is still correct and no extra request is sent.

The reload also makes an empty first page matter. If the history holds exactly 20 rows and all of them are deleted, noMoreData is false and page 1 is fetched again. If the server answers with an empty list and error 0, the present success branch calls showDataState, which would leave a blank list instead of the empty screen that a full deletion reaches today. The success branch therefore calls showEmptyState when books is empty after addAll. A history that is empty from the start benefits in the same way.

A test should pin down several sequences. A failed page 2 must leave page at 1, ignore a callback with dy 0, and be requested again on a downward scroll. A page 2 answer that arrives after a refresh has started must leave books unchanged. Deleting 3 of 20 rows must request page 1, whereas deleting after a short page must send nothing further. It still has to be checked how the endpoint answers a page beyond the end. If it uses a non-zero error code rather than an empty list, no end tip appears and each downward scroll at the bottom asks again.

@@ -3,9 +3,11 @@
  * on scroll, and a selection mode for deleting entries. initViews wires the views and requests
  * page 1. loadPage fetches one page from the history endpoint, then either replaces or extends the
  * shared books list, hands it to the adapter, and switches between the data, empty and no-network
- * states. The scroll listener advances page and calls loadPage once the last row is visible, and
- * deleteHistory sends the ids of the selected entries. The page counter and noMoreData flag are
- * shared by all of these paths.
+ * states. The scroll listener requests the page after the last loaded one once the last row is
+ * visible, and deleteHistory sends the ids of the selected entries, then reloads from page 1 if
+ * further pages remain. Each loadPage call supersedes the one before it, so only the newest
+ * request may change the list. The page counter and noMoreData flag are shared by all of these
+ * paths.
  */
 package com.bravifen.weread.ui.activity
 
@@ -44,13 +46,26 @@
      */
     private var noMoreData = false
     /**
-     * The 1-based page last requested. The scroll listener increments it, while refresh, events
-     * and initViews reset it to 1.
+     * The 1-based page last loaded into books. loadPage advances it when a further page arrives,
+     * while refresh, events, deletion and initViews reset it to 1.
      */
     private var page = 1
     /**
-     * A page shorter than this is treated as the last one, both in loadPage and in the scroll
-     * listener's item-count check.
+     * True from the start of a loadPage request until its own callback arrives. The scroll
+     * listener requests nothing while it is set.
+     */
+    private var pageLoading = false
+    /**
+     * True when the newest request ended without usable rows. The scroll listener then waits for
+     * a real downward scroll before it asks for the page again.
+     */
+    private var pageFailed = false
+    /**
+     * Number of the newest loadPage request. A callback that carries an older number is ignored.
+     */
+    private var pageRequest = 0
+    /**
+     * A page shorter than this is treated as the last one, which loadPage records in noMoreData.
      */
     private val pageSize = 20
     /**
@@ -175,7 +190,9 @@
         }
     }
 
-    // The request deletes the selected books from the history; on success they are removed here and, once none is left, the empty state is shown
+    // The request deletes the selected books from the history; on success they are removed here.
+    // If further pages remain, page 1 is loaded again, because the deletion moves the later rows
+    // forward across the page boundaries. Otherwise the empty state is shown once none is left.
     private fun deleteHistory(list: MutableList<列表书籍>) {
         // The spinner stays on during the request and is stopped in both callbacks.
         mBinding.refresh.setRefreshing(true)
@@ -196,7 +213,12 @@
                         Gson().fromJson<BaseBean>(result, BaseBean::class.java)
                     if (response.error == 0) {
                         adapter!!.removeItems(list)
-                        if (books.isEmpty()) showEmptyState()
+                        if (!noMoreData) {
+                            page = 1
+                            loadPage(page)
+                        } else if (books.isEmpty()) {
+                            showEmptyState()
+                        }
                     } else {
                         Toast.singleToast(response.msg)
                     }
@@ -260,12 +282,19 @@
     }
 
     /**
-     * The parameter shadows the field. Page 1 resets noMoreData and uses the pull spinner, while
-     * later pages show a grey loading tip under the list instead.
+     * The parameter shadows the field, which is only advanced once the rows of a further page are
+     * in books. Page 1 resets noMoreData, hides the footer tip and uses the pull spinner, while
+     * later pages show a grey loading tip under the list instead. A newer call makes the
+     * callbacks of an older one return without touching the list or the views.
      */
     private fun loadPage(page: Int) {
+        pageRequest++
+        val request = pageRequest
+        pageLoading = true
+        pageFailed = false
         if (page == 1) {
             noMoreData = false
+            mBinding.tipsTv.setVisibility(View.GONE)
             mBinding.refresh.setRefreshing(true)
         } else {
             mBinding.tipsTv.setText(R.string.loading)
@@ -276,6 +305,9 @@
         params.put("page", page)
         Http().get(Api.READ_HISTORY(), params, object : HttpCallBack() {
             public override fun onError(error: Throwable) {
+                if (request != pageRequest) return
+                pageLoading = false
+                pageFailed = true
                 try {
                     mBinding.refresh.setRefreshing(false)
                     // A failed first page switches to the no-network screen. A failed later page
@@ -292,6 +324,10 @@
             }
 
             public override fun onResult(result: String) {
+                if (request != pageRequest) return
+                pageLoading = false
+                // Cleared again below once the rows have been taken over.
+                pageFailed = true
                 mBinding.refresh.setRefreshing(false)
                 try {
                     val response =
@@ -308,8 +344,15 @@
                             books.clear()
                         }
                         books.addAll(response.data.book)
+                        this@NewBookListHistoryActivity.page = page
+                        pageFailed = false
                         adapter!!.setData(books)
-                        showDataState()
+                        // Only a page 1 without rows can leave books empty here.
+                        if (books.isEmpty()) {
+                            showEmptyState()
+                        } else {
+                            showDataState()
+                        }
                     } else {
                         // A non-zero error code empties the screen only on the first page. Later
                         // pages keep the rows already loaded.
@@ -372,8 +415,8 @@
     }
 
     /**
-     * Checks on every scroll event whether the last row is visible. If so, the item count is
-     * compared with the rows that full pages would give.
+     * Checks on every scroll event whether the last row is visible. If so, the next page is
+     * requested, unless a page is already loading or the last one has been reached.
      */
     private class ScrollLoadListener(
         private val manager: LinearLayoutManager,
@@ -381,17 +424,15 @@
     ) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // A page in flight keeps its grey loading tip, and after the last page showDataState
+            // has already put up the red one, so neither case needs anything here.
+            if (activity.pageLoading || activity.noMoreData) return
+            // RecyclerView also calls this with dy 0 after a layout, for instance when the footer
+            // tip is hidden. A failed page must not be requested again by that alone.
+            if (activity.pageFailed && dy <= 0) return
             if (manager.findLastVisibleItemPosition() == manager.getItemCount() - 1) {
-                // After page 1 returns 20 rows, 20 is not below 1 * 20, so page 2 is requested. If
-                // page 2 then brings 15 more rows, 35 is below 2 * 20, so only the tip is shown.
-                if (manager.getItemCount() < activity.page * activity.pageSize) {
-                    activity.mBinding.tipsTv.setText(R.string.no_more_data)
-                    activity.mBinding.tipsTv.setTextColor(Color.parseColor("#EE4044"))
-                    activity.mBinding.tipsTv.setVisibility(View.VISIBLE)
-                } else {
-                    activity.page++
-                    activity.loadPage(activity.page)
-                }
+                // page still names the last loaded page, so a page that failed is requested again.
+                activity.loadPage(activity.page + 1)
             }
         }
     }
